The manual reason field for a session the user can't attend only reports text outwards. A screen has no way to give it text to show, so an answer typed earlier cannot be put back when the screen is rebuilt or the row gets another view. A caller should be able to supply the text optionally. Showing it must not count as a user edit, must not disturb someone who is typing, and must not leave the text behind for the next row that reuses the view. Callers who supply nothing must see no change.

Today the model's only attribute here is feedbackInput, a callback that carries text out of the field. Nothing carries text in. bind removes the old watcher and attaches a new one, and unbind removes the watcher again, but neither writes to tellUsMoreTextInput. What the field shows after a bind is therefore whatever that view already held. A caller that remembers every reported answer still cannot put it back.

The natural fit is a second EpoxyAttribute, a nullable String called feedbackText that defaults to null. Epoxy's annotation processor should then give RCSessionCantAttendManualReason_ a setter for it, and existing callers keep compiling because they never have to set it. I could turn on Epoxy's view state saving instead, but that only helps while the same adapter state survives. It does not help a caller that holds a draft from elsewhere. Passing the text in also mirrors feedbackInput: the caller gets the text out and can hand the same text back.

The order inside bind matters most. If I wrote the text after addTextChangedListener, setText would trigger the new watcher and report the caller's own text back as an edit. If I wrote it before the old watcher is removed, the callback of a previously bound model could receive it. The right moment is between the two, when neither of these watchers is attached. The header comment describes the sequence of a bind, so it has to mention this step and its consequence.

Rebinding in place needs care. A caller will probably store each reported text and build its models again, so bind can run while the user is still typing. If the field already equals feedbackText, calling setText would only move the cursor, so I skip it. A model can also lag behind the keyboard: the field holds "abc" while the model being bound still carries "ab". Writing then would delete a letter. I therefore leave a focused field alone, whatever the model says. The cost is that a draft arriving while the field has focus is not shown until a later bind without focus, which I prefer to overwriting input.

Take a field that holds an empty string, has no focus, and is bound for an answer of "Travelling". With the present lines it stays empty, because bind has nowhere to take the answer from. With the new lines it shows "Travelling", the cursor sits at position 10, after the last letter, and feedbackInput is not called. In the lagging case, a focused "abc" with feedbackText "ab" stays "abc". The cursor has to be placed explicitly because setText leaves it at the start. I do that through Selection on editableText, which needs one import and takes its length from what the field really contains.

Supplying text creates a new duty on unbind. A view filled with "Travelling" could go next to a model with a null feedbackText, and that model would leave the text where it is. So unbind empties the field when feedbackText is set, after its watcher has been removed, so that the clearing is not reported either. RCSessionCantAttendManualReason_ calls super.unbind(holder) in its own unbind, so the cleanup runs for the generated model too.

When feedbackText is null, neither bind nor unbind touches the text, so current callers keep exactly what they have. An empty string is different from null: it asks for an empty field. A caller that supplies a text once and never updates it will see that first text again after recycling, not what the user typed since. That follows from the model owning the value, and the attribute's comment should tell callers to pass the last reported text.

A test should bind a model with "Travelling" to a fresh holder and check the text, the cursor and that feedbackInput stays silent, then type one letter and expect exactly one call. It should also cover the focused "abc" case, a bind with equal text that keeps the cursor, and an unbind followed by binding a model without feedbackText, which must show an empty field. Finally, a model that never sets feedbackText should leave existing text alone through both bind and unbind.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-text field and reports its full text through feedbackInput after every edit. Each
  * bind builds a new TextWatcher, removes the watcher an earlier bind left on the recycled holder,
- * then attaches the new one and records it on both the holder and the model so unbind can detach
- * it.
+ * writes feedbackText if the caller gave one, then attaches the new watcher and records it on both
+ * the holder and the model so unbind can detach it. Text written by bind is therefore not reported
+ * as an edit.
  */
 package com.quadator.livementorship.recurring_connect.epoxy
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +24,14 @@
 
     @EpoxyAttribute
     var feedbackInput: ((text: String) -> Unit)? = null
+
+    /**
+     * Text to show in the field when it is bound, such as an answer typed earlier. Null leaves the
+     * field as it is. To keep what the user types when the view is recycled, pass the text that
+     * feedbackInput reported last.
+     */
+    @EpoxyAttribute
+    var feedbackText: String? = null
 
     /**
      * Watcher attached by this model's latest bind; unbind uses it to detach from the view.
@@ -46,6 +56,8 @@
         holder.textWatcher?.also {
             holder.binding.tellUsMoreTextInput.removeTextChangedListener(it)
         }
+        // Between the two watchers, so that no model takes the supplied text for a user edit.
+        showFeedbackText(holder)
         holder.binding.tellUsMoreTextInput.addTextChangedListener(textWatcher)
         holder.textWatcher = textWatcher
         this.textWatcher = textWatcher
@@ -55,6 +67,27 @@
         super.unbind(holder)
         textWatcher?.also {
             holder.binding.tellUsMoreTextInput.removeTextChangedListener(it)
+        }
+        // The next model on this view may have no feedbackText and would then show this one's.
+        if (feedbackText != null) {
+            holder.binding.tellUsMoreTextInput.setText("")
+        }
+    }
+
+    /**
+     * Writes feedbackText into the field. A focused field is left alone: the user may be typing,
+     * and the model may carry an older text than the field already holds.
+     */
+    private fun showFeedbackText(holder: RCSessionCantAttendManualReasonHolder) {
+        val text = feedbackText ?: return
+        val input = holder.binding.tellUsMoreTextInput
+        if (input.hasFocus() || input.text.toString() == text) {
+            return
+        }
+        input.setText(text)
+        // setText leaves the cursor at the start, but the user will want to continue at the end.
+        input.editableText?.also {
+            Selection.setSelection(it, it.length)
         }
     }
 
